In the caddie join list adapter, the string "1" means two unrelated things: a row's club is the current one, and the select icon was tapped. The exit tap is a bare "2", handed to a callback parameter misleadingly called position. The unselected look is also written out twice, so the copies can drift apart. Rework the row binding so that each meaning and each look is defined once, and give callers public names for the two tap values. Rows must look the same, and existing callbacks must keep receiving "1" and "2".

Binding a row does two jobs here: it shows whether the club is the current one, and it wires two tap targets to a shared callback. Both rely on bare strings, and the same literal serves both. In the branch on getIsCurrentClub, "1" is a data value meaning that this club is current. A few lines further down, "1" is what the select icon passes to OnClickView. Nothing ties the two together, but a reader has to work that out, and a search for one turns up the other.

The callback signature makes it worse. Its second parameter is called position, which in a list adapter reads like a row index, while the listeners pass a code for which view was tapped. Today only the comment at the top of the file explains the codes, so anyone implementing the interface has to copy the literals from prose.

The state branch has its own duplication. The outer test asks whether the value is empty, the inner one whether it equals "1", and both else arms set the same unselected icon and the same #FFFFFF text. Changing the unselected look means changing it in two places, and missing one would give rows with a null flag a different look from rows flagged "0". The distinction between empty and merely different has no effect on the result, so it does not deserve a branch.

I want one boolean for the row state, computed as CURRENT_CLUB.equals(item.getIsCurrentClub()). Calling equals on the constant handles null by itself, which makes the TextUtils check and its import unnecessary. Taking a few values through: "1" passes both tests now and gives iv_privacy_ture with #F55048, and the boolean is true and picks the same pair. "0" reaches the inner else and null reaches the outer else; both end at iv_privacy_falst with #FFFFFF, and in both cases the boolean is false and picks exactly that. An empty string goes the way of null. The existing comment about the exact value "1" therefore stays true.

For the taps, I add TAP_SELECT and TAP_EXIT as public constants holding "1" and "2". An enum would be stricter, but it would change the type in OnClickView, and CaddieJoinListActivity already passes an implementation of that interface to setOnClickView. It probably compares the argument with the literals. Keeping a String with the same contents lets that code compile and behave as it does now, and it can move to the names whenever someone touches it. Splitting the callback into two methods would break it in the same way.

CURRENT_CLUB stays private and separate from TAP_SELECT even though both are "1". Sharing one constant would bring back the very confusion I want to remove: the first is a value the bean carries, the second a code this adapter hands out, and they should be free to change independently. The parameter position becomes tapTarget, which is safe because Java callers and implementers do not depend on parameter names.

The two anonymous listeners differ only in the code they pass, so one private helper, bindTap, takes the view, the bean and the code. It still reads the onClickView field when the tap happens, not when the row is bound. That matters, because a callback set after rows have been bound is still picked up. It also means a tap with no callback set fails as it does now. The header comment already states that requirement, and I leave that contract alone, since it is a separate question from naming.

Reused row views are the edge case to watch. If an icon, a colour or a listener were set only in some cases, a view that last showed the current club could keep its red text or report the wrong bean. Every bind still sets the icon, the colour and both listeners unconditionally, so nothing carries over. The two colours become static constants built with the same Color.parseColor calls, so they are parsed once for the class instead of on every bind, with the same resulting values.

A test should bind beans with "1", "0", an empty string and null, and check the icon and text colour for each, including binding "0" into a view that previously showed "1". It should also tap both targets and assert the literal strings "1" and "2" along with the right bean. Comparing only with the constants would let someone change their values unnoticed, and those values are what existing callbacks depend on.

@@ -1,15 +1,14 @@
 /*
  * Shows one row per CaddieJoinListBean with its club name, marks the current club with the
  * selected icon and text color #F55048, and reports taps through one OnClickView callback. The
- * callback's second argument tells the two tap targets apart: "1" comes from the select icon and
- * "2" from the exit view. setOnClickView must be called before any row is tapped, because the
- * listeners call the callback without a null check.
+ * callback's second argument tells the two tap targets apart: TAP_SELECT comes from the select
+ * icon and TAP_EXIT from the exit view. setOnClickView must be called before any row is tapped,
+ * because the listeners call the callback without a null check.
  */
 package com.obnotor.golf.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +21,15 @@
 import java.util.List;
 
 public class CaddieJoinListAdapter extends CommonAdapter<CaddieJoinListBean> {
+    // Second argument of OnClickView. Existing callbacks rely on these exact values.
+    public static final String TAP_SELECT = "1";
+    public static final String TAP_EXIT = "2";
+
+    // Value of getIsCurrentClub for the current club, unrelated to TAP_SELECT.
+    private static final String CURRENT_CLUB = "1";
+    private static final int COLOR_CURRENT = Color.parseColor("#F55048");
+    private static final int COLOR_OTHER = Color.parseColor("#FFFFFF");
+
     public CaddieJoinListAdapter(List<CaddieJoinListBean> datas, Context context, int layoutId) {
         super(context, layoutId, datas);
     }
@@ -35,36 +43,27 @@
 
         // Only the exact value "1" counts as current. A null or empty value, or any other value
         // such as "0", falls back to the unselected icon with #FFFFFF text.
-        if (!TextUtils.isEmpty(item.getIsCurrentClub())) {
-            if (item.getIsCurrentClub().equals("1")) {
-                image_select.setImageResource(R.mipmap.iv_privacy_ture);
-                text_state.setTextColor(Color.parseColor("#F55048"));
-            } else {
-                image_select.setImageResource(R.mipmap.iv_privacy_falst);
-                text_state.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        } else {
-            image_select.setImageResource(R.mipmap.iv_privacy_falst);
-            text_state.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        boolean isCurrent = CURRENT_CLUB.equals(item.getIsCurrentClub());
+        image_select.setImageResource(isCurrent ? R.mipmap.iv_privacy_ture : R.mipmap.iv_privacy_falst);
+        text_state.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_OTHER);
 
         holder.setText(R.id.text_clud_name, item.getClubName());
-        image_select.setOnClickListener(new View.OnClickListener() {
+        bindTap(image_select, item, TAP_SELECT);
+        bindTap(holder.getView(R.id.text_exit), item, TAP_EXIT);
+    }
+
+    private void bindTap(View view, final CaddieJoinListBean item, final String tapTarget) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickView.OnClickView(item, "1");
-            }
-        });
-        holder.getView(R.id.text_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickView.OnClickView(item, "2");
+                onClickView.OnClickView(item, tapTarget);
             }
         });
     }
 
     public interface OnClickView {
-        void OnClickView(CaddieJoinListBean bean, String position);
+        // tapTarget is TAP_SELECT or TAP_EXIT.
+        void OnClickView(CaddieJoinListBean bean, String tapTarget);
     }
 
     private OnClickView onClickView;
